Binding a noble icon to a TextView wipes every other compound drawable on it. A name label with its own icon on the left, top or bottom loses that icon as soon as a level is bound, even level 0, and styling the label as the mysterious man does the same. Callers should be able to ask both kinds of binder to leave the other three drawables alone and touch only the right one, where the noble icon goes. Existing Kotlin and Java calls must keep compiling and keep clearing everything as they do today.

Every branch of the TextView version of bindNobleIcon calls setCompoundDrawablesWithIntrinsicBounds with 0 for left, top and bottom. In that method 0 does not mean "leave alone", it means "no drawable". The binder therefore only works for labels whose sole decoration is the noble icon. The anonymous path has the same habit, because bindMysteriousMan passes four zeros before it resets the colour and the text.

Take a label with a badge on its left. Under the present lines, bindNobleIcon(3) passes 0, 0, noble_icon_viscount, 0, so the viscount icon appears on the right and the badge disappears. bindNobleIcon(0) passes four zeros, so a user with no rank loses the badge too. A caller can only work around this by setting the badge again after each bind, and that has to be repeated after bindMysteriousMan.

I want this to be an option and not a new default. Some screens may rely on the full clearing, for example where a list row is reused and an old drawable has to go. So each function gets a trailing keepOthers parameter that defaults to false. With that default, bindNobleIcon(3) still ends in the same call with the same four values, and bindMysteriousMan still passes four zeros.

Default arguments alone protect Kotlin source but not Java callers, who would find that the two-argument static method for bindNobleIcon has become a three-argument one. I put @JvmOverloads on all three functions so the old signatures remain. For bindMysteriousMan this also generates shorter forms, and I checked that they do not collide: one overload takes an Int and then a Boolean after the receiver, while the other starts with a Boolean followed by an Int. In Kotlin, bindMysteriousMan(true) still resolves only to the overload that takes anonymous.

Adding a condition to each branch of the when would double nine calls, so I let the when pick a resource id, with 0 standing for no icon, and hand the id to one private helper, setRightIcon. bindMysteriousMan uses the same helper with 0. The mapping itself does not move: 1 to 7 keep their icons, and any other nonzero value, such as -1 or 8, still gets the emperor icon.

When keepOthers is true, the helper reads compoundDrawables and writes left, top and bottom back as they were. I use setCompoundDrawables here and not the intrinsic-bounds variant, because the latter would resize a badge that some code has given smaller bounds. The price is that the new icon arrives without bounds and would draw at zero size, so the helper sets its intrinsic width and height first. It must not look up resource 0, since that would throw, so 0 becomes a null drawable.

The right slot is always overwritten, even when the others are kept. That matters for reused views: binding level 5 and then level 0 with keepOthers true must remove the marquis icon and leave the badge. It also means that a caller's own drawable on the right is not preserved, which is correct because that slot belongs to the noble icon. In bindMysteriousMan the early return for a user who is not anonymous still comes first, so the option has no effect there. One thing still to check on a device is a layout that declares its badge with drawableStart, because the helper works with the absolute left and right slots.

A test should give a TextView a left drawable with custom bounds and bind level 3 with keepOthers true. It should then expect the same left drawable with the same bounds and a right drawable with its intrinsic size. Binding level 0 next should leave only the left one. The same setup without the option should end with the left slot empty, and bindMysteriousMan deserves the same pair of cases, plus one with anonymous false that changes nothing.

@@ -25,20 +25,22 @@
 /**
  * Levels 1 to 7 map to distinct icons in the end (right) compound drawable, and 0 clears all
  * drawables. Any other value, including negatives and anything above 7, falls through to the
- * emperor icon.
+ * emperor icon. With keepOthers set, only the right drawable changes, so 0 clears just that one.
  */
-fun TextView.bindNobleIcon(level: Int) {
-    when (level) {
-        0 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        1 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_knight, 0)
-        2 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_baron, 0)
-        3 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_viscount, 0)
-        4 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_earl, 0)
-        5 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_marquis, 0)
-        6 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_duke, 0)
-        7 -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_king, 0)
-        else -> this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.noble_icon_emperor, 0)
+@JvmOverloads
+fun TextView.bindNobleIcon(level: Int, keepOthers: Boolean = false) {
+    val iconRes = when (level) {
+        0 -> 0
+        1 -> R.mipmap.noble_icon_knight
+        2 -> R.mipmap.noble_icon_baron
+        3 -> R.mipmap.noble_icon_viscount
+        4 -> R.mipmap.noble_icon_earl
+        5 -> R.mipmap.noble_icon_marquis
+        6 -> R.mipmap.noble_icon_duke
+        7 -> R.mipmap.noble_icon_king
+        else -> R.mipmap.noble_icon_emperor
     };
+    setRightIcon(iconRes, keepOthers)
 }
 
 /**
@@ -54,17 +56,35 @@
 
 }
 
-fun TextView.bindMysteriousMan(normalColor: Int = Color.BLACK) {
-    bindMysteriousMan(true, normalColor)
+@JvmOverloads
+fun TextView.bindMysteriousMan(normalColor: Int = Color.BLACK, keepOthers: Boolean = false) {
+    bindMysteriousMan(true, normalColor, keepOthers)
 }
 
-fun TextView.bindMysteriousMan(anonymous: Boolean, normalColor: Int = Color.BLACK) {
+@JvmOverloads
+fun TextView.bindMysteriousMan(anonymous: Boolean, normalColor: Int = Color.BLACK, keepOthers: Boolean = false) {
     // When the user is not anonymous, the view keeps whatever the noble binders set.
     if (!anonymous) return
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    setRightIcon(0, keepOthers)
     setTextColor(normalColor);
     // A fixed display name replaces the user's own name.
     this.text = "神秘人"
+}
+
+/**
+ * Puts iconRes in the right drawable, or empties it for 0. The other three drawables are cleared
+ * unless keepOthers is set, in which case they stay with the bounds they already have.
+ */
+private fun TextView.setRightIcon(iconRes: Int, keepOthers: Boolean) {
+    if (!keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        return
+    }
+    val icon = if (iconRes == 0) null else ContextCompat.getDrawable(context, iconRes)
+    // setCompoundDrawables does not size the icon itself.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val current = this.compoundDrawables
+    this.setCompoundDrawables(current[0], current[1], icon, current[3])
 }
 
 fun AppCompatImageView.bindNobleIcon(level: Int) {
